Invoking the profile settings action can open the script selection dialog even when the active document has no script that can be shown as a viewlet. Enablement is decided by one rule, and the invocation never checks it again. If the active document changes, or loses its viewlet scripts, after enablement was computed, the dialog opens with nothing usable in it. With no active document the invocation fails outright. The invocation should apply the same rule as enablement, against the document that is active at that moment, and do nothing when nothing qualifies.

The action does two things. `isApplicable` resolves the active document through `SelectionResolver.getActiveDocument()` and walks its `RecentList` of scripts. It returns true as soon as it finds an `ItemInfo` that meets two conditions. The first is that `RecentFileList.getInstance().findEntryByName` knows the script's name. The second is that the script's `ViewletDescriptor` exists and has a non-empty viewlet URL according to `StringUtils2.isEmpty`. `actionPerformed` checks `isEnabled()`, lazily builds the shared `ItemSelectionDialog`, resolves the active document again, passes `doc.getScripts()` to the dialog and shows it modally.

These two methods don't share their notion of "there is something to show". The rule lives only inside `isApplicable`. `actionPerformed` relies on `isEnabled()`. Whether `BaseAction.isEnabled()` recomputes `isApplicable` on every call or returns a state refreshed on selection or document events still has to be checked. In the second case the value can be stale by the time the user triggers the action, for example through a keyboard shortcut right after switching pages, or after the document's scripts were edited. `actionPerformed` then resolves the active document a second time, independently, and never asks whether that document passes the rule. So the dialog can open for a document that has no viewlet script at all.

There is a sharper case too. `isApplicable` tolerates a null document and a null script model, but `actionPerformed` calls `doc.getScripts()` without any check. If no document is active at invocation time, the action throws a `NullPointerException` instead of quietly doing nothing.

What I want is one predicate over a `PageDocument` that both paths use. `isApplicable` becomes a thin call to it with the active document. `actionPerformed` resolves the active document once, asks the same predicate, and returns early when it says no. Only after that does it create the dialog if needed and show it. The null-document and null-model handling that `isApplicable` already has then comes along for free at invocation time. It isn't a separate guard bolted on; it falls out of applying the rule.

I also want the per-entry test split out as its own small predicate over an `ItemInfo`. The loop then reads as "stop at the first qualifying script", and the qualification itself can be read and tested in one place. Both helpers are private and static. They don't touch the cached `dialog` or any instance state, and nothing outside the class needs them. `isApplicable` keeps its signature and its public meaning, so whatever `BaseAction` or other code does with it is unchanged.

One alternative the code itself suggests is simply to call `isApplicable()` from `actionPerformed`. That would work for the rule, but it would resolve the active document once inside `isApplicable` and again for `setModel`. Those two resolutions could differ, which is exactly the kind of mismatch this change removes. Passing the already-resolved document into the predicate and then using that same `doc` for `dialog.setModel(doc.getScripts())` closes that gap.

Another alternative is to give the dialog only the qualifying scripts instead of the whole `RecentList`. That would change what the dialog lists, and the only way to build such a model would be through `RecentList` API this class doesn't use today. I leave the dialog's contents exactly as they are: when anything qualifies, it still receives the document's full script list.

I keep the behaviour of the existing loop exactly. The `stopFlag` value from `LoggerFactory` is still read once at the start of the check, but now after the document is resolved rather than before it as it is now. When that flag is nonzero, the loop examines only the first entry before breaking. Inside the entry test I keep the original order of calls: `getOptions()` first, then the lookup by name, then the URL test. The raw `Iterator` and the cast to `ItemInfo` also stay, so an unexpected element type fails the same way it does today. The static block, the `strings` field and the `instance` singleton are untouched.

Moving the dialog creation below the new check has one side effect worth stating. The shared dialog is no longer constructed on an invocation that ends up doing nothing. Its owner frame is still fetched through `Application.getInstance().getFrame()` at first real use, so the dialog is created at most once, as before.

Two examples show the difference. First, suppose `isEnabled()` returns true from an earlier state, but at invocation `getActiveDocument()` returns null. Today the line `dialog.setModel(doc.getScripts())` throws a `NullPointerException`, after the dialog has already been created. With the new lines, `hasViewletScript(null)` returns false, the method returns, and no dialog is built. Second, suppose the active document holds a single script whose name is found by `findEntryByName`, but whose descriptor has an empty viewlet URL. Today the modal dialog opens if enablement was stale. With the new lines the entry predicate returns false for it, the loop ends, and the invocation returns without showing anything. A document whose script is known by name and carries a non-empty URL still opens the dialog with `doc.getScripts()` as before.

For tests, I want to pin down a few things. `isApplicable` must return the same value as before for four cases: a null document, a document with a null script model, a model whose only qualifying entry comes after a non-qualifying one, and the same model with `stopFlag` nonzero, where only the first entry counts and the result is false. For `actionPerformed`, a test should check that an enabled action does not show the dialog and does not throw when the active document has no qualifying script or is null. It should also check that the dialog is shown with the document's scripts when one qualifies.

Callers would notice only two things. An invocation with no active document no longer throws. An invocation for a document without any viewlet script no longer opens the dialog. Everything else, including the enablement result, the dialog's model and the singleton, behaves as it does today.

@@ -29,11 +29,17 @@
             return;
         }
 
+        PageDocument doc = SelectionResolver.getActiveDocument();
+
+        // The enabled state may have been computed for another document or
+        // an older script list; apply the same rule to what is active now.
+        if (!hasViewletScript(doc)) {
+            return;
+        }
+
         if (dialog == null) {
             dialog = new ItemSelectionDialog(Application.getInstance().getFrame(), true);
         }
-
-        PageDocument doc = SelectionResolver.getActiveDocument();
 
         dialog.setModel(doc.getScripts());
         dialog.showModal();
@@ -41,9 +47,17 @@
 
     @Override
     public boolean isApplicable() {
+        return hasViewletScript(SelectionResolver.getActiveDocument());
+    }
+
+    /**
+     * Tells whether the given document holds at least one script that can be
+     * shown as a viewlet. The same rule decides both whether this action is
+     * applicable and whether an invocation actually shows the dialog, so the
+     * two cannot disagree when the active document changes in between.
+     */
+    private static boolean hasViewletScript(PageDocument doc) {
         int flag = com.lorrodor.shasta.util.LoggerFactory.stopFlag;
-
-        PageDocument doc = SelectionResolver.getActiveDocument();
 
         if (doc == null) {
             return false;
@@ -56,13 +70,8 @@
 
         Iterator entries = model.iterator();
         while (entries.hasNext()) {
-            ItemInfo recent = (ItemInfo) entries.next();
-            ViewletDescriptor info = recent.getOptions();
-            if (RecentFileList.getInstance().findEntryByName(recent.getName()) != null) {
-                if (info != null
-                        && !StringUtils2.isEmpty(info.getViewletUrl())) {
-                    return true;
-                }
+            if (isViewletScript((ItemInfo) entries.next())) {
+                return true;
             }
             if (flag != 0) {
                 break;
@@ -70,6 +79,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * A script qualifies when it is known to the recent file list by name and
+     * carries a viewlet descriptor with a non-empty viewlet URL.
+     */
+    private static boolean isViewletScript(ItemInfo recent) {
+        ViewletDescriptor info = recent.getOptions();
+        if (RecentFileList.getInstance().findEntryByName(recent.getName()) == null) {
+            return false;
+        }
+        return info != null
+                && !StringUtils2.isEmpty(info.getViewletUrl());
     }
     public static ProfileSettingsAction instance;
     private ItemSelectionDialog dialog;
